Code that holds an adapter-level insurance cover and needs the internal cover behind it has to cast to the concrete implementation class and call its delegate getter. That only works for this one class: any other cover that also wraps an internal cover (a test double or another wrapper built on the same wrapper interface) fails with a bare ClassCastException. There is also no way to check beforehand whether a cover can be converted. We want one supported way to get the internal cover back from any adapter cover that wraps one, a way to test for that first, and a clear error otherwise.

The class is a thin forwarding wrapper. It holds the internal cover in `delegate`, hands it out through `getDelegate()` to satisfy `InternalApiWrapper`, and converts the product, the result list and the execution level into adapter types. The conversion only goes one way, from internal to adapter. The way back is left to callers. In the product wrapper, a cover being added is turned back into an internal one with `((InsuranceCoverImpl)cover).getDelegate()`.

That cast has two weaknesses. It ties the conversion to this concrete class, although the contract that actually matters is `InternalApiWrapper`. Any adapter cover that wraps an internal cover through that interface would be refused even though its delegate is exactly what is needed. And when the cover wraps nothing, the caller gets a ClassCastException that says nothing about which cover was passed. Since this class owns the mapping between the two worlds, the reverse direction belongs here too.

I plan two public static helpers and one private lookup. `unwrap` returns the internal cover or throws IllegalArgumentException. `isUnwrappable` lets a caller test first, which is useful where foreign covers should be skipped rather than treated as errors. Both go through `findDelegate`, so they can never disagree. `findDelegate` checks for `InsuranceCoverImpl` first and uses its typed `getDelegate()` directly. Otherwise it accepts any `InternalApiWrapper<?>` whose delegate is an internal insurance cover. The instanceof check on the wrapped object is what makes the wildcard safe: a wrapper around an internal product, for example, is rejected rather than cast blindly.

I considered an instance method instead. It does not help, because callers only hold the adapter interface type and would still need the cast. I also considered adding a method to the adapter `InsuranceCover` interface, but that interface lives elsewhere and has other implementations I should not force to change. Rewriting the product wrapper to use the new helper is a reasonable follow-up, but it is out of scope here. Its existing cast keeps compiling and behaves exactly as today.

Take a cover built as `new InsuranceCoverImpl(internal)`. Today the cast returns `internal`. With the new lines, `unwrap` returns the same `internal` instance and `isUnwrappable` returns true, so nothing changes for the normal case. Now take an adapter cover that only implements `InsuranceCover`, with id "C1". Today the cast throws ClassCastException. With the new code, `isUnwrappable` returns false, and `unwrap` throws IllegalArgumentException with the message "Insurance cover C1 of type <its class name> does not wrap an internal insurance cover".

There are edge cases. A null argument fails every instanceof check, so `isUnwrappable(null)` is false and `unwrap(null)` throws the same IllegalArgumentException. The message then reads "Insurance cover null of type null …", because the message code guards both places that would dereference the cover. An `InsuranceCoverImpl` constructed with a null internal cover also yields null from `findDelegate`. It is treated as not unwrappable, so `unwrap` never hands back null. Building the message calls `getId()` on the foreign cover. That is probably harmless for adapter covers, but it runs only on the failure path.

No existing method changes behaviour and no new import is needed. The internal type is already written fully qualified throughout the file, and `InternalApiWrapper` is in the same package. The header comment describes the class only as forwarding calls outward, so it gets a sentence about the reverse conversion to stay accurate.

A test should pin down several cases. `unwrap` on an `InsuranceCoverImpl` returns the identical delegate. A stub implementing both `InsuranceCover` and `InternalApiWrapper` of an internal cover is unwrapped. A stub wrapping some other internal type is rejected. A plain `InsuranceCover` stub gives false from `isUnwrappable` and IllegalArgumentException from `unwrap`, with the id and class name in the message. Null behaves like a foreign cover.

@@ -2,7 +2,9 @@
  * Presents an internal insurance cover as a flex-rule execution scope by forwarding calls to the
  * wrapped delegate. The owning product, the result list and the execution level are turned into
  * adapter types on each call, while the result graph, type of risk and flex rule ids are passed
- * through unchanged.
+ * through unchanged. In the other direction, the static helpers return the internal cover behind
+ * any adapter cover that wraps one, either as an instance of this class or through
+ * InternalApiWrapper.
  */
 package com.weldatec.reflex.ras.core.adapter.flexrule.internal;
 
@@ -28,6 +30,29 @@
 	@Override
 	public com.weldatec.reflex.ras.internalapi.assessment.InsuranceCover getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Returns the internal cover behind the given adapter cover. Besides instances of this class,
+	 * any adapter cover that wraps an internal cover through {@link InternalApiWrapper} is accepted.
+	 *
+	 * @throws IllegalArgumentException if the cover does not wrap an internal insurance cover
+	 */
+	public static com.weldatec.reflex.ras.internalapi.assessment.InsuranceCover unwrap(InsuranceCover cover) {
+		com.weldatec.reflex.ras.internalapi.assessment.InsuranceCover internal = findDelegate(cover);
+		if (internal == null) {
+			throw new IllegalArgumentException("Insurance cover " + (cover == null ? null : cover.getId())
+					+ " of type " + (cover == null ? null : cover.getClass().getName())
+					+ " does not wrap an internal insurance cover");
+		}
+		return internal;
+	}
+
+	/**
+	 * Tells whether {@link #unwrap(InsuranceCover)} can return the internal cover of the given cover.
+	 */
+	public static boolean isUnwrappable(InsuranceCover cover) {
+		return findDelegate(cover) != null;
 	}
 
 	@Override
@@ -80,4 +105,17 @@
 	public void deleteResults() {
 		delegate.deleteResults();
 	}
+
+	private static com.weldatec.reflex.ras.internalapi.assessment.InsuranceCover findDelegate(InsuranceCover cover) {
+		if (cover instanceof InsuranceCoverImpl) {
+			return ((InsuranceCoverImpl) cover).getDelegate();
+		}
+		if (cover instanceof InternalApiWrapper) {
+			Object wrapped = ((InternalApiWrapper<?>) cover).getDelegate();
+			if (wrapped instanceof com.weldatec.reflex.ras.internalapi.assessment.InsuranceCover) {
+				return (com.weldatec.reflex.ras.internalapi.assessment.InsuranceCover) wrapped;
+			}
+		}
+		return null;
+	}
 }
